The range check in the chart test can read the chart too early. It counts the points as soon as a new history request has been made and the x axis has the chosen range, although the chart may still hold the previous tab's points or none. The test should judge a range only once its points are drawn, and a wrong count should still be reported with its tab and number.

After selecting a tab, the test waits for two things: the history request count rises above `requests`, and `axisMaximum` equals the expected `axis`. It then reads `chart.data.entryCount` and asserts on it. Neither condition says that the response has been drawn. The count can rise while the answer is still on its way, and the axis is probably set from the tab alone, although that has to be checked in the chart view. If so, both conditions hold while the chart still has the old data, and the result depends on timing.

Take tab 2, which expects 30 to 32 points, right after tab 1 has drawn 7. If the axis is already 2592000 and the request has been counted, the present wait ends, `entryCount` gives 7, and the test fails with "tab 2 drew 7 points", although 30 points may arrive a moment later. If the chart has no data at that moment, `chart.data.entryCount` throws a null pointer exception instead. With a further wait on the number of points, 7 or no data only means that the wait goes on, and the test continues once 30 points are there.

I wait for the count to fall in the expected range, not for `chart.data` to become a different object. An identity check would hang if the view refills the same data object, and it would end too soon if the view first sets an empty one. The accepted ranges for the three tabs are 7 to 9, 30 to 32 and 365 to 367. They do not overlap, so points left over from one of these tabs cannot pass for the next. For tab 1 the leftover points would be those of the initially selected tab. Those could only mislead the check if there were 7 to 9 of them, which I consider unlikely.

A plain wait would lose the useful failure text, because a chart that stays at 12 points would only produce whatever `TilesSession.waitFor` reports on a timeout. I therefore put the count assertion in a `finally` around the wait. For tab 2 that gives "tab 2 drew 12 points", as today. If the wait fails but the count is in range by the time of the assertion, the wait's own failure still propagates, so nothing is swallowed. A chart without data counts as 0 points, which lies outside every range.

The existing wait on the request and the axis stays, because it ties the result to a request made for this tab. The axis assertion moves after the points and looks the chart up again, since the holder may have been rebound while the data arrived. The tolerance of two extra points and the expected values stay the same. The comment on the first wait should say that it does not cover the drawing.

@@ -39,6 +39,22 @@
     private fun chartOf(fragment: TilesFragment): LineChart =
         TilesSession.holderOf(fragment, "hotWater").itemView.findViewById<LineChart>(R.id.detailsLineChart)!!
 
+    /** The number of points the chart holds now, 0 while it has no data. */
+    private fun drawnPoints(fragment: TilesFragment): Int = chartOf(fragment).data?.entryCount ?: 0
+
+    /**
+     * Waits until the number of points in the chart is in [expected]. The assertion sits in the
+     * finally block so that a wait that runs out still fails with the tab and the count it drew.
+     */
+    private fun waitForPoints(fragment: TilesFragment, tab: Int, expected: IntRange) {
+        try {
+            TilesSession.waitFor { drawnPoints(fragment) in expected }
+        } finally {
+            val drawn = drawnPoints(fragment)
+            assertTrue("tab $tab drew $drawn points", drawn in expected)
+        }
+    }
+
     @Test
     fun eachRangeDrawsItsDataPoints() {
         val fragment = TilesFragment()
@@ -56,16 +72,16 @@
             val requests = cloud.requestCount("/v2/devices/dev-home-1/points/history")
             TilesSession.holderOf(fragment, "hotWater").itemView.findViewById<TabLayout>(R.id.chartsTabLayout)!!
                 .getTabAt(tab)!!.select()
-            // Both must hold. For tab 1, 7 days × 86400 s gives 604800. For tab 3, 365 days × 1440
-            // min gives 525600.
+            // Both must hold, but neither says that the answer is drawn yet. For tab 1, 7 days ×
+            // 86400 s gives 604800. For tab 3, 365 days × 1440 min gives 525600.
             TilesSession.waitFor {
                 cloud.requestCount("/v2/devices/dev-home-1/points/history") > requests &&
                     chartOf(fragment).xAxis.axisMaximum == axis
             }
-            val chart = chartOf(fragment)
-            assertEquals(axis, chart.xAxis.axisMaximum)
+            // Until the answer is drawn, the chart may still hold the points of the tab before.
             // Two extra points are allowed, so tab 2 passes with 30 to 32 entries.
-            assertTrue("tab $tab drew ${chart.data.entryCount} points", chart.data.entryCount in points..points + 2)
+            waitForPoints(fragment, tab, points..points + 2)
+            assertEquals(axis, chartOf(fragment).xAxis.axisMaximum)
         }
     }
 }
